When payment methods fail with an expired session, `handlePaymentInstructionErrors` returns an expired-session `ApiError` and nothing more. A caller that has to act on this case, for example by sending the shopper back to log in, must inspect the returned error and repeat knowledge of how the expired session is represented. Let callers optionally supply an action that runs when the returned error is the expired-session one, and only then. Calls without such an action must keep compiling and return the same errors as today.

`handlePaymentInstructionErrors` gives `handle` one callback per error case, and each callback stores an `ApiError` in the local variable `error`. Of the 27 callbacks only the 26th carries distinct information: it stores `ApiErrorType.EXPIRED_SESSION` with `GenericErrorSpecific.SESSION_EXPIRED`. The others yield `ApiErrorType.UNSPECIFIED` with `CheckoutErrorSpecific.UNKNOWN_ERROR`. The function therefore knows exactly when the session has expired, but it passes that on only inside the returned value. A caller that wants to react has to take the `ApiError` apart again and compare it with the same pair of constants.

I want a second form of the function that takes `onSessionExpired: () -> Unit`, with the existing form delegating to it and passing an empty lambda. A default parameter value on the single function would be shorter, but it would change the compiled signature that Java code or already compiled callers link against. Keeping the no-argument function as it is avoids that question. The action takes no argument, because the caller receives the `ApiError` as the return value anyway.

The obvious place to invoke the action is inside the 26th callback, but I prefer not to. The last assignment to `error` wins, so if `handle` ever ran a later callback as well, the action would fire although the function returns the unknown error. A boolean set in that callback would have the same flaw. Instead I create the expired-session error once, before `handle`, as `sessionExpiredError`, let the 26th callback assign that instance, and compare `error === sessionExpiredError` once `handle` has returned. Identity is enough, so nothing depends on how `ApiError` defines equality. The cost is one extra small object on calls that end in another error, which is acceptable on an error path.

Take a `PaymentMethodsErrors` value for which `handle` runs the 26th callback. Today the result is `ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED)` and the caller has to recognise it. With the new form the result carries the same two values, and `onSessionExpired` runs once before the function returns. For a value that triggers the 27th callback, the result is `ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR)` both before and after, and the action does not run.

If `handle` runs no callback at all, `error` stays null. The comparison is then false, the action is skipped, and the existing fallback still supplies the unknown error. If the action itself throws, the exception reaches the caller and no `ApiError` is returned. I leave that alone, since swallowing it would hide a fault in the caller's own code. The callbacks are matched by position, so the 26th must stay in its slot. The comment at the top of the file describes the mapping and should also mention the optional action.

Tests should pin down four things: an expired session runs the action exactly once and returns the expired-session error; another case returns the unknown error without running it; a `handle` that runs nothing behaves like that other case; and the form without an argument returns the same values as before. A fifth case, where a later callback follows the 26th, would protect the identity comparison. Whether `PaymentMethodsErrors` can be stubbed to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a PaymentMethodsErrors value into one ApiError for the checkout domain. It passes one
  * callback per error case to the receiver's handle method, and each callback records its result in
  * a local variable. Of the 27 callbacks, only the 26th maps to an expired-session error; every
- * other case maps to the generic checkout unknown error.
+ * other case maps to the generic checkout unknown error. A caller can also pass an action that
+ * runs when the resulting error is the expired-session one.
  */
 package com.dranelix.domain.checkout.extensions
 
@@ -15,7 +16,21 @@
 /**
  * Always returns a non-null ApiError, so callers need no null check of their own.
  */
-fun PaymentMethodsErrors.handlePaymentInstructionErrors() : ApiError {
+fun PaymentMethodsErrors.handlePaymentInstructionErrors() : ApiError =
+        handlePaymentInstructionErrors(onSessionExpired = {})
+
+/**
+ * Maps the errors in the same way and also lets the caller react to an expired session without
+ * having to inspect the returned ApiError.
+ *
+ * @param onSessionExpired runs once, just before this function returns, if the returned error is
+ * the expired-session error. It does not run for any other result.
+ */
+fun PaymentMethodsErrors.handlePaymentInstructionErrors(onSessionExpired: () -> Unit) : ApiError {
+    // Created before the call to handle so that the result can be compared with this very
+    // instance afterwards.
+    val sessionExpiredError =
+            ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED)
     // This is a nullable var because the lambdas below capture it and assign to it. It stays null
     // if handle invokes none of them.
     var error: ApiError? = null
@@ -48,9 +63,15 @@
             { error = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR) },
             { error = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR) },
             { error = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR) },
-            { error = ApiError(ApiErrorType.EXPIRED_SESSION, GenericErrorSpecific.SESSION_EXPIRED) },
+            { error = sessionExpiredError },
             { error = ApiError(ApiErrorType.UNSPECIFIED, CheckoutErrorSpecific.UNKNOWN_ERROR) }
     )
+
+    // The action is not called from the callback itself, because a later callback could still
+    // replace `error`. Checking the final value keeps the action in step with the returned error.
+    if (error === sessionExpiredError) {
+        onSessionExpired()
+    }
 
     // This fallback covers the case where no callback ran and `error` is still null. It yields the
     // same unknown error as most branches.
